A messaging task's job is picked by a bare integer: 0 means "sync if due", and every other value silently means "set up proxying". A typo or a future kind passed by mistake would therefore run the proxy job, which prepares proxying, may send a retention request and delivers held messages, without any sign that something is wrong. I want the two kinds to have names and to be dispatched explicitly, and a task built with any other kind to fail right away. Kinds 0 and 1 must keep working exactly as they do now.

Today `run()` switches on `kind` with a single `case 0:` and a `default:`. The `case 0` branch holds the whole sync job inline: two nested ifs on `messaging.autoInit.isEnabled()` and `messaging.isDue(messaging.storedToken())`, then a block synchronized on `messaging` that calls `scheduleSync(0L)` only when `syncScheduled` is false. Everything else falls into `default:`, which prepares proxying, may send the `proxy_retention` flag on SDK 29 and later, and then delivers held messages. The header comment says this plainly ("Any other kind prepares proxying"). That reads like a design decision, but it is really an absence of one.

The weakness is that `default` is a catch-all for a job that has side effects. `new MessagingTask(messaging, 2)` or `new MessagingTask(messaging, -1)` compiles and runs the full proxy job: `ProxySetup.prepare(context)`, possibly a service request with a fresh request id, and `deliverHeldMessages()` if proxying is on. Nothing reports that the kind was not one anyone meant. Readers of the file also have to infer that "1" means proxying, because the number 1 never appears in it.

I know the messaging class queues exactly two tasks, with kinds 0 and 1, and the test runs kind 0 directly. So there are two real kinds. I will give them public names, `KIND_SYNC` with value 0 and `KIND_PROXY` with value 1. The values stay the same because the public constructor takes an `int` and those literals are what callers pass. I considered an enum, but the `kind` field is public and typed `int`, and the constructor signature is used from elsewhere. Switching the type would break both for no gain. Named `int` constants leave every existing call compiling and behaving the same.

Where should an unknown kind be rejected? Doing it in `run()`, with a throwing `default`, would report the mistake on whatever executor thread runs the task, far from the code that built it. There the exception is probably lost or logged without context. Checking in the constructor fails at the point of the mistake, on the caller's thread, before the task is ever queued. Since `kind` is final, a task that got past the constructor can only hold 0 or 1. The switch can then list `case KIND_SYNC:` and `case KIND_PROXY:` and needs no `default` at all. The exception will be an `IllegalArgumentException` whose message includes the offending value.

For `run()` itself, I want each case to read as a single dispatch, so I move the sync job into a private static `syncIfDue(FirebaseMessaging)`. The two nested ifs become one guard, `!isEnabled() || !isDue(storedToken())`, with an early return. The short-circuit order matches the nesting: `isDue` and `storedToken()` are still never called when auto-init is off. The synchronized block and its two comments move as they are, so the `syncScheduled` check and the `scheduleSync(0L)` call still run under the lock on `messaging`. The method is static and takes the instance as a parameter. It touches only members of `FirebaseMessaging` that the inline code already used from this class, so access is unchanged.

I leave the proxy branch where it is, under `case KIND_PROXY:`. Moving it out would only reindent about forty lines without changing their meaning, and that would bury the real change. Its `return;` still ends the case. The locals `kind` and `messaging` at the top of `run()` stay, since the switch reads `kind` and both cases use `messaging`.

The header comment has to change with the behaviour. "Any other kind prepares proxying" becomes false once other kinds are rejected. The new wording names kind 0 and kind 1 with their constants and says that any other kind is rejected when the task is created. The rest of the description of the proxy job is still accurate and stays.

Here are two examples. For `new MessagingTask(m, 2).run()`, the present code goes to `default`, calls `ProxySetup.prepare` and reads `isProxyingNotifications()`. On SDK 29 or later it may send a retention request, and it may deliver held messages. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown messaging task kind: 2", and `run()` is never reached. For `new MessagingTask(m, 0).run()` with auto-init on, the token due and `syncScheduled` false, both versions call `scheduleSync(0L)` exactly once under the lock. With auto-init off, both versions return without calling `isDue`.

There are two edge cases. Negative kinds are rejected the same way as 2, because the check is an explicit equality test against the two constants rather than a range. A caller that relied on some value other than 1 reaching the proxy job would now fail. The only kinds queued today are 0 and 1, so nothing in the program does that.

Tests should pin the following. The constants equal 0 and 1. The constructor accepts both and throws `IllegalArgumentException` for 2 and for -1, with the value in the message. The sync path is unchanged: with auto-init off, `isDue` is not consulted. With the token due and a sync already scheduled, `scheduleSync` is not called. With the token due and no sync scheduled, it is called with 0. The existing kind-0 test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two background jobs on a messaging instance, chosen by kind. Kind 0 schedules an
- * immediate sync when auto-init is on and the stored token is due. Any other kind prepares
- * proxying. On Android 10 and later it also sends the current proxy_retention flag to the service
+ * Runs one of two background jobs on a messaging instance, chosen by kind. Kind 0 (KIND_SYNC)
+ * schedules an immediate sync when auto-init is on and the stored token is due. Kind 1
+ * (KIND_PROXY) prepares proxying; any other kind is rejected when the task is created. On
+ * Android 10 and later it also sends the current proxy_retention flag to the service
  * when that flag differs from the stored preference. It then delivers held messages while proxying
  * is on.
  */
@@ -17,10 +18,18 @@
 import java.io.IOException;
 
 public final class MessagingTask implements Runnable {
+    // Schedules an immediate sync when auto-init is on and the stored token is due.
+    public static final int KIND_SYNC = 0;
+    // Prepares proxying, sends the retention flag when needed and delivers held messages.
+    public static final int KIND_PROXY = 1;
+
     public final int kind;
     public final FirebaseMessaging messaging;
 
     public MessagingTask(FirebaseMessaging messaging, int kind) {
+        if (kind != KIND_SYNC && kind != KIND_PROXY) {
+            throw new IllegalArgumentException("Unknown messaging task kind: " + kind);
+        }
         this.kind = kind;
         this.messaging = messaging;
     }
@@ -30,23 +39,10 @@
         int kind = this.kind;
         FirebaseMessaging messaging = this.messaging;
         switch (kind) {
-            case 0:
-                if (messaging.autoInit.isEnabled()) {
-                    if (messaging.isDue(messaging.storedToken())) {
-                        // The check of syncScheduled and the call to scheduleSync run under the messaging
-                        // lock so they see one state.
-                        synchronized (messaging) {
-                            if (!messaging.syncScheduled) {
-                                // A delay of 0 asks for the sync right away; a sync that is
-                                // already scheduled is left as it is.
-                                messaging.scheduleSync(0L);
-                            }
-                        }
-                    }
-                }
-
+            case KIND_SYNC:
+                syncIfDue(messaging);
                 break;
-            default:
+            case KIND_PROXY:
                Context context = messaging.context;
                ProxySetup.prepare(context);
                RpcClient rpcClient = messaging.rpc;
@@ -90,4 +86,21 @@
                return;
         }
     }
+
+    // Schedules an immediate sync when auto-init is on and the stored token is due.
+    private static void syncIfDue(FirebaseMessaging messaging) {
+        if (!messaging.autoInit.isEnabled() || !messaging.isDue(messaging.storedToken())) {
+            return;
+        }
+
+        // The check of syncScheduled and the call to scheduleSync run under the messaging lock so
+        // they see one state.
+        synchronized (messaging) {
+            if (!messaging.syncScheduled) {
+                // A delay of 0 asks for the sync right away; a sync that is already scheduled is
+                // left as it is.
+                messaging.scheduleSync(0L);
+            }
+        }
+    }
 }
